The journeys in the game tests can hang and check too little. The helper that plays a run loops for as long as the level is running, with no limit, so a run that never ends stalls the build with no message. Starting a level never confirms that a run actually began. Several paths have no coverage at all: a lost run followed by "no", a second retry, the pause button, a second launch with no dialogs, and the launch count beyond the first launch. A stuck run should fail with a clear message, and these outcomes should be pinned down.

The test class drives CrocodileGame one frame at a time. Each journey is built from a few helpers: launch, menu, tap, back, start and run. The weak spot is run. It reads the private crocodile and rocks fields, then loops with while (level.state == 2), tapping to jump when a rock comes close and rendering one frame per pass. Nothing bounds that loop. If a change to Level stops a run from ever ending (a crocodile stuck behind a rock it cannot clear, a finish line that never counts, a state that never moves from 2), the test does not fail. It spins until the build times out from outside, and the report gives no hint of which journey was stuck.

I want a frame budget inside the loop, so a run that will not stop fails at a known point with a message. Graphics reports a fixed delta of 1/60 second, so frames map directly onto game time. I set the budget to 60 * 60 * 10, which is 36,000 frames or ten minutes of game time. A level should stay well under that. Here is what changes with a run stuck in state 2: today the loop never exits. With the budget, frame 36,001 trips the check and the test fails with "the run was still going after 36000 frames". A run that ends normally, on a win or on a rock, behaves exactly as before, because the check only counts frames.

I could wrap each journey in a wall-clock timeout using JUnit's assertTimeoutPreemptively. But that ties the test to machine speed, and it runs the body on another thread while the headless backend and the static Gdx mocks expect the caller's thread. Counting frames needs neither of those, and it is deterministic. The budget lives as one constant near the shared preferences, so it is easy to find and to change.

While touching run, I have it return how many frames it played. Current callers ignore the result, so nothing changes for them. A test can now state that a run really took place. That matters because the loop can exit at once if the level was never in state 2, and the only sign would then be an unrelated assertion failing later.

That leads to start. Today it taps play, world one and a level cell, then returns the level field as it finds it. If any tap misses, for example after a layout change shifts a cell, the journey goes on with a level in the world select or the menu. run then exits immediately, and the failure shows up as a confusing missing onLevelComplete or a wrong state further down. I add an assertion in start that the state is 2, with a message naming the level by its one-based number ("level 12 did not start" for index 11). Every existing caller expects a running level right after start. The lost-run test enters run and needs state 2 at once to reach state 3, and the pause test checks state 2 after resuming. So the new check tightens those tests without changing what they accept.

The lost run is the thinnest path. Today the test checks only that the state becomes 3, that onLevelComplete is never called, and that yes calls onRetry and puts the state back to 2. It never plays the retry, so a retry that set state 2 but left the level frozen would pass. I have the retry play on with run, require at least one frame, and require it to end in state 3 again without a completion. I also pin that a loss leaves progress alone: "level1" stays at its cleared default of 0, and Settings.INSTANCE.maxLevel stays at 1, the first-run value the settings test already relies on.

The other answer on the loss dialog is not covered at all. The world-two test shows that "no" at (540, 290) on the end dialog after a win calls onMenu. I add a journey that loses level 1 and taps "no". It should call onMenu and never onRetry, and it should leave the state at 0, the menu state the pause test already expects after leaving. Tapping play then moves it to 1, the world select state that the world-two test observes. This proves the menu still takes input after a lost run, not just that the callback fired.

Pausing is covered only through the pause event. The existing test calls game.pause(), checks that the crocodile's x stays put over a render, and resumes with the back key. The on-screen pause button is tapped only on the way to leaving with yes. I add a journey that starts level 1, renders once, and taps the pause button at window (752, 48). The existing comment places that at stage (752, 432), inside the button. The test then checks that the crocodile's x does not move over one render, that "no" calls onResume with state 2, and that a further render moves the crocodile on. The last step matters: without it, a resume that reported success but left the game frozen would pass.

The winning path checks the saved "maxlevel" and a positive best for "level1". It does not check that the in-memory Settings agrees, or that the opened level can actually be played. I add assertEquals(2, Settings.INSTANCE.maxLevel). Then the test answers "no" on the end dialog, goes back through play and world one to index 1, and lets start assert that level 2 is running, with onLevelSelected(2) verified. With start now asserting state 2, this is a true unlock check rather than a count in the preferences.

Launch counting is checked only for the first launch, where notime becomes 1 after the splash. The comment in launch says create counts the launch, and the settings test shows launchCount is already 1 right after launch(0). I add a test that launches with counts 1, 2, 4 and 14, renders past the splash each time, and checks that both the stored "notime" and Settings.INSTANCE.launchCount read one more. For example, launch(4) should give 5 for both, and launch(14) should give 15. Those counts include the launches that queue the rating dialog and the panel, so the dialogs must not disturb the count. Each launch clears the preferences first, so the values cannot leak between iterations.

The dialog tests cover the third, fifth and fifteenth launches, but nothing shows that an ordinary launch queues nothing. I add a second-launch journey, launch(1). A tap on the sound button at (60, 420) should reach the button and turn sound off, which is exactly what the third launch prevents. Play then calls onStart. If the rating rule slipped to trigger on every launch after the first, this would catch it, and the third-launch test alone would not.

The sound button test checks one flip and that the second render does not flip again. I extend it with a second tap that turns sound back on, checking both Settings.INSTANCE.soundEnabled and the saved "sound" preference. That rules out a button that can only turn sound off, or one that saves only the false value.

Two edge cases need care. The new tests reuse the shared Preferences and the Settings and Assets singletons, so each one starts with launch, which clears the preferences and reloads settings, just as the existing tests do. Each test also gets its own listener mock, so verify counts do not carry over. The launch-count test creates several games in one method without disposing them. That matches how every test already builds a fresh game on top of the shared Assets, and the world-loader test is the only one that disposes its game. Finally, the class comment gains a sentence about the frame budget, so its description of how runs are driven stays true.

@@ -5,6 +5,7 @@
  * presses through the captured input processor, one render per input. Results are checked through
  * the mocked ScreenListener, saved preferences, Settings and Assets fields, and private Level
  * fields read by reflection. The preferences are shared by all tests, so launch clears them first.
+ * A run that never stops fails after a budget of frames rather than hanging the build.
  */
 package com.prirelio;
 
@@ -37,6 +38,11 @@
 /** Drives CrocodileGame frame by frame on the headless backend, with GL mocked. */
 class GameTest {
   static Preferences preferences;
+  /**
+   * The most frames run plays before failing: ten minutes of game time at the 1/60 second delta,
+   * which any level should stay well under.
+   */
+  static final int FRAMES = 60 * 60 * 10;
   /**
    * A fresh mock for each test, since JUnit makes a new test instance per method.
    */
@@ -120,15 +126,25 @@
     // Mirrors Level's cell layout in window pixels: index 11 taps (670, 365), stage (670, 115),
     // inside that cell's 610 to 730 by 70 to 160.
     tap(game, input, 130 + index % 4 * 180, 145 + index / 4 * 110);
-    return (Level) field(game, "level");
-  }
-
-  /** Plays on until the run stops, jumping each rock when asked to, as a player would. */
+    Level level = (Level) field(game, "level");
+    // A missed tap would leave the level in a select screen, and run would then return at once.
+    assertEquals(2, level.state, "level " + (index + 1) + " did not start");
+    return level;
+  }
+
+  /**
+   * Plays on until the run stops, jumping each rock when asked to, as a player would. Fails if the
+   * run is still going after FRAMES frames; gives the frames played.
+   */
   @SuppressWarnings("unchecked")
-  void run(CrocodileGame game, InputProcessor input, Level level, boolean jump) throws Exception {
+  int run(CrocodileGame game, InputProcessor input, Level level, boolean jump) throws Exception {
     Rectangle crocodile = (Rectangle) field(level, "crocodile");
     List<Rectangle> rocks = (List<Rectangle>) field(level, "rocks");
+    int frames = 0;
     while (level.state == 2) {
+      if (++frames > FRAMES) {
+        fail("the run was still going after " + FRAMES + " frames");
+      }
       float ahead = crocodile.x + crocodile.width;
       // A tap at the window's centre is clear of the pause button, and Level ignores it unless the
       // crocodile is on the ground.
@@ -137,6 +153,7 @@
       }
       game.render();
     }
+    return frames;
   }
 
   /**
@@ -153,6 +170,16 @@
     game.render();
     assertNotNull(Assets.INSTANCE.cloudBackRegion);
     assertEquals(1, preferences.getInteger("notime"));
+  }
+
+  /** Each launch adds one to the stored count, including those that queue a dialog. */
+  @Test
+  void everyLaunchAddsOneToTheStoredCount() {
+    for (int launches : new int[] {1, 2, 4, 14}) {
+      menu(launch(launches));
+      assertEquals(launches + 1, preferences.getInteger("notime"), "after " + launches);
+      assertEquals(launches + 1, Settings.INSTANCE.launchCount, "after " + launches);
+    }
   }
 
   @Test
@@ -232,6 +259,10 @@
     game.render();
     assertFalse(Settings.INSTANCE.soundEnabled);
     assertFalse(preferences.getBoolean("sound"));
+    // A second tap turns it back on and saves that too.
+    tap(game, input, 60, 420);
+    assertTrue(Settings.INSTANCE.soundEnabled);
+    assertTrue(preferences.getBoolean("sound"));
   }
 
   @Test
@@ -255,6 +286,17 @@
   }
 
   @Test
+  void secondLaunchQueuesNoDialogSoTheSoundButtonTakesTheTap() {
+    CrocodileGame game = launch(1);
+    InputProcessor input = menu(game);
+    // With nothing queued, the tap reaches the sound button itself.
+    tap(game, input, 60, 420);
+    assertFalse(Settings.INSTANCE.soundEnabled);
+    tap(game, input, 400, 260); // play
+    verify(listener).onStart();
+  }
+
+  @Test
   void fifthLaunchShowsTheMoreGamesPanelUntilATap() {
     Assets.INSTANCE.chickenRegion = null;
     CrocodileGame game = launch(4);
@@ -293,6 +335,11 @@
     verify(listener).onLevelComplete();
     assertTrue(preferences.getInteger("level1") > 0);
     assertEquals(2, preferences.getInteger("maxlevel"));
+    assertEquals(2, Settings.INSTANCE.maxLevel);
+    // The level it opens starts from the world select straight away.
+    tap(game, input, 540, 290); // no
+    start(game, input, 1);
+    verify(listener).onLevelSelected(2);
   }
 
   @Test
@@ -300,12 +347,34 @@
     CrocodileGame game = launch(0);
     InputProcessor input = menu(game);
     Level level = start(game, input, 0);
-    run(game, input, level, false);
+    assertTrue(run(game, input, level, false) > 0);
     assertEquals(3, level.state);
     verify(listener, never()).onLevelComplete();
+    // A loss saves no best and opens no further level.
+    assertEquals(0, preferences.getInteger("level1"));
+    assertEquals(1, Settings.INSTANCE.maxLevel);
     tap(game, input, 260, 290); // yes
     verify(listener).onRetry();
     assertEquals(2, level.state);
+    // The retry really plays, until a rock ends it again.
+    assertTrue(run(game, input, level, false) > 0);
+    assertEquals(3, level.state);
+    verify(listener, never()).onLevelComplete();
+  }
+
+  @Test
+  void aRockEndsTheRunLostAndNoGoesBackToTheMenu() throws Exception {
+    CrocodileGame game = launch(0);
+    InputProcessor input = menu(game);
+    Level level = start(game, input, 0);
+    run(game, input, level, false);
+    tap(game, input, 540, 290); // no
+    verify(listener).onMenu();
+    verify(listener, never()).onRetry();
+    assertEquals(0, level.state);
+    // The menu takes input again: play leads on to the world select.
+    tap(game, input, 400, 260);
+    assertEquals(1, level.state);
   }
 
   @Test
@@ -349,4 +418,23 @@
     verify(listener).onMenu();
     assertEquals(0, level.state);
   }
+
+  @Test
+  void pauseButtonStopsTheRunUntilNoResumesIt() throws Exception {
+    CrocodileGame game = launch(0);
+    InputProcessor input = menu(game);
+    Level level = start(game, input, 0);
+    game.render();
+    tap(game, input, 752, 48); // the pause button
+    Rectangle crocodile = (Rectangle) field(level, "crocodile");
+    float x = crocodile.x;
+    game.render();
+    assertEquals(x, crocodile.x);
+    tap(game, input, 540, 290); // no
+    verify(listener).onResume();
+    assertEquals(2, level.state);
+    // Once resumed, the crocodile moves on again.
+    game.render();
+    assertTrue(crocodile.x > x);
+  }
 }
